Players who mine a hard block without a tool, or a fragile block bare-handed, lose health with no explanation. Nothing on screen says why, so the mechanic feels like a bug. When this damage happens, the player should see a short reason above the hotbar, worded differently for the two cases. The damage, cooldown and conditions stay exactly as they are.

Each server tick the handler checks survival players who are mining with their cooldown at zero. It finds the targeted block and takes one of two branches. A block in any of the three tags with no tool in hand triggers the first. A listed fragile block with an empty hand triggers the second. Either branch calls `method_5643` with the generic damage source for 0.5 and stores `DAMAGE_COOLDOWN_TICKS` for the player. The player gets no feedback beyond the hurt flash. The two branches also repeat the same two statements word for word.

I want a hint in the action bar, because it is hard to miss, is not logged to chat history, and is replaced rather than stacked. `class_2561.method_43470` builds literal text, and `method_7353` with overlay `true` sends it there. The two branches need different wording: one tells the player they need a tool, the other that the block hurts a bare hand. I fold damage, message and cooldown into one small private static helper that takes the reason string. Each branch then becomes a single call, and the two cases cannot drift apart later.

A chat message would spam the log every 16 ticks while someone keeps digging, so I reject it. I also use literal text rather than translation keys. The mod probably ships no language file for such keys yet, and a missing key would show as raw text.

The hint is sent whenever a branch fires, not only when `method_5643` reports that damage landed. That matches how the cooldown is already stored whether or not the hit went through, so the hint repeats at the same pace as the damage attempts. The branch order does not change. A held non-tool item on a hard block still takes the first branch, and the fragile branch still needs an empty hand. The new import of `class_2561` goes in with the other `net.minecraft` imports.

Take a survival player with an empty hand, cooldown 0, mining a block in the first tag. Today they take 0.5 damage and get cooldown 15, with nothing else shown. After the change they get the same 0.5 damage and cooldown 15, plus the tool hint above the hotbar. The same player mining a fragile listed block gets the bare-hand hint instead. A player holding a tool on a hard block, or any player skipped by the `method_7337` and `method_7325` checks, sees nothing in either version. A test should check three things. Exactly one overlay message is sent per damage trigger, with the overlay flag true. Its text depends on the branch. No message is sent while the cooldown is above zero or when no branch applies.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1831;
 import net.minecraft.class_2246;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -85,15 +86,23 @@
 						// The tool branch is tested first; a held item that is not a tool never
 						// triggers the fragile branch, which needs an empty hand.
 						if (isHardBlock && isNotHoldingTool) {
-							player.method_5643(player.method_37908().method_48963().method_48830(), 0.5f);
-							playerDamageCooldowns.put(playerUuid, DAMAGE_COOLDOWN_TICKS);
+							hurtForMining(player, playerUuid, "This block is too hard to break without a tool");
 						} else if (isFragileBlock && isHandEmpty) {
-							player.method_5643(player.method_37908().method_48963().method_48830(), 0.5f);
-							playerDamageCooldowns.put(playerUuid, DAMAGE_COOLDOWN_TICKS);
+							hurtForMining(player, playerUuid, "Breaking this block with a bare hand hurts");
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Deals the mining damage, shows the reason above the hotbar so the player knows what hurt
+	 * them, and restarts the player's damage cooldown.
+	 */
+	private static void hurtForMining(class_3222 player, UUID playerUuid, String reason) {
+		player.method_5643(player.method_37908().method_48963().method_48830(), 0.5f);
+		player.method_7353(class_2561.method_43470(reason), true);
+		playerDamageCooldowns.put(playerUuid, DAMAGE_COOLDOWN_TICKS);
+	}
 }
